The radio's getShape builds its outline again on every call. For any given facing the result never changes, yet four boxes are created and unioned each time. That runs for outline and collision queries on every placed radio. Each facing's outline should be built once and reused. The shapes themselves, and every facing's result, must stay exactly as they are today.

Today getShape reads FACING and switches on it. In each branch it calls box four times and merges the results with Shapes.or. That union is neither cached nor stored on the block, so every call allocates four fresh boxes and a new merged shape. The result depends only on the facing, which has four possible values, so this is wasted work. The block defines no separate collision or interaction shape, so the game probably falls back to getShape for those too. That means the rebuild runs for entity collision near each radio and for the outline under the crosshair, not only once at placement. That is the weakness I want to remove.

The fix is one static final VoxelShape per facing, declared next to FACING. Each one is built from exactly the same box arguments its branch uses now. The switch then only picks among them. The default branch keeps serving SOUTH, as the existing comment says, and returns the south constant. I considered an EnumMap keyed by Direction, or an array indexed by the direction's horizontal data value. Both add machinery and a second lookup scheme, while the switch already maps the four facings explicitly. Four named constants keep the layout easy to read and line up one-to-one with the branches, which makes an accidental change to the geometry easy to spot. VoxelShape instances are immutable, so sharing one instance across all radios and all calls is safe.

The constants can be initialised statically because box is a static helper on Block and needs no instance. Field order does not matter, since nothing in the shapes refers to FACING. The comment about the SOUTH knobs and top strip should sit next to the south constant, where those boxes now live. A shorter note stays on the default branch. The first sentence of the getShape javadoc says each branch joins four boxes, which will no longer be literally true. I reword it to say that each facing's four-box shape is built once. The rest of that javadoc still describes the geometry correctly.

As an example, a NORTH state today yields the union of box(0, 0, 4, 16, 8, 12), the two knobs at z 3 to 4 and the top strip box(1, 8, 8, 15, 10, 11). Two calls give two distinct but equal shapes. Afterwards the same NORTH state yields that same union, and both calls return the identical instance. A SOUTH state still falls to the default branch and gets knobs at z 12 to 13 and the strip from z 5 to 8, as before. Placement, rotate and mirror are untouched, so the facing that the existing checks expect after placement, rotation and mirroring stays the same.

A test should pin down, for all four facings, that the returned shape is unchanged. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the old box union should report false. Two consecutive getShape calls for the same state should return the same instance.

@@ -30,6 +30,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0, 0, 4, 16, 8, 12), box(12, 1, 3, 14, 3, 4), box(2, 1, 3, 4, 3, 4), box(1, 8, 8, 15, 10, 11));
+	private static final VoxelShape SHAPE_EAST = Shapes.or(box(4, 0, 0, 12, 8, 16), box(12, 1, 12, 13, 3, 14), box(12, 1, 2, 13, 3, 4), box(5, 8, 1, 8, 10, 15));
+	private static final VoxelShape SHAPE_WEST = Shapes.or(box(4, 0, 0, 12, 8, 16), box(3, 1, 2, 4, 3, 4), box(3, 1, 12, 4, 3, 14), box(8, 8, 1, 11, 10, 15));
+	// The SOUTH knobs sit at z 12 to 13 and its top strip runs from z 5 to 8, mirroring the
+	// NORTH boxes.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(0, 0, 4, 16, 8, 12), box(2, 1, 12, 4, 3, 13), box(12, 1, 12, 14, 3, 13), box(1, 8, 5, 15, 10, 8));
+
 	public RepairedRadioBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1.45f, 10.0f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// This setValue only works because createBlockStateDefinition has already added FACING by
@@ -60,32 +67,25 @@
 	}
 
 	/**
-	 * Each branch joins four boxes, measured in sixteenths of a block: a half-height body, two
-	 * small knobs on the front face and a thin top strip set toward the back. For NORTH, box(0, 0,
+	 * Each facing's shape joins four boxes once, measured in sixteenths of a block: a half-height
+	 * body, two small knobs on the front face and a thin top strip set toward the back. For NORTH, box(0, 0,
 	 * 4, 16, 8, 12) spans the full width, half the height, and z from 0.25 to 0.75. The knobs sit
 	 * at z 3 to 4, just outside the body's north face. The other branches are the same layout
 	 * turned to match their facing.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch (state.getValue(FACING)) {
 			case NORTH:
-				shape = Shapes.or(box(0, 0, 4, 16, 8, 12), box(12, 1, 3, 14, 3, 4), box(2, 1, 3, 4, 3, 4), box(1, 8, 8, 15, 10, 11));
-				break;
+				return SHAPE_NORTH;
 			case EAST:
-				shape = Shapes.or(box(4, 0, 0, 12, 8, 16), box(12, 1, 12, 13, 3, 14), box(12, 1, 2, 13, 3, 4), box(5, 8, 1, 8, 10, 15));
-				break;
+				return SHAPE_EAST;
 			case WEST:
-				shape = Shapes.or(box(4, 0, 0, 12, 8, 16), box(3, 1, 2, 4, 3, 4), box(3, 1, 12, 4, 3, 14), box(8, 8, 1, 11, 10, 15));
-				break;
-			// This branch serves SOUTH. Its knobs sit at z 12 to 13 and its top strip runs from z
-			// 5 to 8, mirroring the NORTH boxes.
+				return SHAPE_WEST;
+			// This branch serves SOUTH.
 			default:
-				shape = Shapes.or(box(0, 0, 4, 16, 8, 12), box(2, 1, 12, 4, 3, 13), box(12, 1, 12, 14, 3, 13), box(1, 8, 5, 15, 10, 8));
-				break;
+				return SHAPE_SOUTH;
 		}
-		return shape;
 	}
 
 
